CustomSeekBar repeats its seeking rules in several places. Both setProgress overloads spell out the same one-second hold-off. Both key handlers spell out the same left/right key test. Key release and touch release each reset the seeking state by hand, and all three listener callbacks repeat the same forwarding steps. A change to any of these rules can easily reach one copy and miss another. Please have each rule stated once, with behaviour unchanged: the same updates are dropped, the same keys count as seeking, and listeners are called in the same order with the same arguments.

The bar has to stop playback updates from moving the thumb while the user is moving it. It does this with two pieces of state, userSeeking and lastUserActionTime. Both setProgress overloads return early when userSeeking is true, or when no more than 1000 ms have passed since lastUserActionTime. That condition is written out in full in each overload, and only the first has the comment with the worked example. Someone who tunes the hold-off in one overload gets a bar that behaves differently depending on which overload is called.

The code that sets this state is repeated in the same way. onKeyDown and onKeyUp each compare keyCode with KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. If a further key were accepted in onKeyDown only, userSeeking would become true on the press and that key's release would not clear it, so setProgress would go on dropping calls. onKeyUp and onStopTrackingTouch also both clear userSeeking and stamp lastUserActionTime. Those two assignments belong together, because clearing the flag without the stamp would lose the hold-off after release.

The third repetition is in the listener callbacks. onProgressChanged, onStartTrackingTouch and onStopTrackingTouch each call userListener first, if there is one, and then walk through listeners. The only thing that differs is which method is called on the listener. The order is a real rule of the class, yet today it holds only because three bodies happen to agree.

I want one private member for each rule. The hold-off becomes a computed property, isProgressLocked, placed right after lastUserActionTime, and the worked example moves into its documentation. It has to be a getter and not a stored value, because the answer depends on the clock at the moment of the call. A getter also needs no initialisation of its own, which matters because the superclass constructor probably calls setProgress before this class's fields are set. In that case the getter reads the same fields at the same moment as the present condition does.

I considered having setProgress(progress) delegate to setProgress(progress, false), which would also leave a single check. I rejected it because the two overloads call different superclass methods today, and those may differ in ways I would have to verify on every supported platform version. Sharing only the condition leaves each super call exactly as it is. For the same reason I keep the comparison as it stands, including the inclusive bound.

For the state changes, isSeekKey holds the key test and endUserSeek holds the pair of assignments. I don't add a matching helper for the start of a seek, since that is a single assignment and a wrapper would only hide it. Both key handlers still pass every event on to super and return its result, so other keys are handled as before. In onStopTrackingTouch, endUserSeek runs before any listener is notified. That order matters, because a listener that calls setProgress from its stop callback finds the hold-off already running, and its call is dropped today as well.

For forwarding, notifyListeners takes the call to make as a lambda, applies it to userListener if that is set, and then to each entry of listeners. I make it inline because onProgressChanged can fire many times during one drag, and a capturing lambda would otherwise be allocated for each event. Inside the lambda, this still refers to the bar, so every listener receives the CustomSeekBar as its first argument, just as it does now. A listener that is both the userListener and a member of listeners is still called twice.

A concrete case shows that the hold-off is unchanged. Suppose the left key is released when the elapsed clock reads 5000. With the present lines, setProgress(40) at 5800 computes 800, which is not above 1000, so the call is dropped. At 6000 the difference is exactly 1000 and the call is still dropped, while at 6100 it is 1100 and the value goes to super. Under the new lines isProgressLocked is true, true and false at those three times, so the outcomes are the same for both overloads.

Nothing changes for callers. PlayerControlsView casts its seek bar to CustomSeekBar and calls addOnSeekBarChangeListener, and that function keeps its signature and behaviour. All the new members are private, no import is needed, and setOnSeekBarChangeListener still just stores its argument in userListener.

Tests should pin down the behaviour and not the helpers. With a controlled clock, each setProgress overload should be dropped during a seek, dropped exactly 1000 ms after release, and applied at 1001 ms. This should hold for release by either D-pad key and by touch. A separate test should set one listener through setOnSeekBarChangeListener, add another, and check for all three callbacks that the first is called before the second and that both receive the bar itself.

@@ -45,6 +45,15 @@
      */
     private var lastUserActionTime: Long = SystemClock.elapsedRealtime()
 
+    /**
+     * True during a user seek and for one second after lastUserActionTime; setProgress calls are
+     * dropped meanwhile.
+     * Example: if the key is released at 5000 ms elapsed, an update at 5800 ms is dropped and
+     * one at 6100 ms is applied.
+     */
+    private val isProgressLocked: Boolean
+        get() = userSeeking || SystemClock.elapsedRealtime() - lastUserActionTime <= 1000
+
     init {
         if (!isInEditMode) {
             // Skipped in layout preview; the public setter is overridden to store a listener, so
@@ -60,58 +69,41 @@
     }
 
     override fun setProgress(progress: Int) {
-        // Example: if the key is released at 5000 ms elapsed, an update at 5800 ms is dropped and
-        // one at 6100 ms is applied.
-        if (userSeeking || SystemClock.elapsedRealtime() - lastUserActionTime <= 1000) {
-            return
-        }
+        if (isProgressLocked) return
         super.setProgress(progress)
     }
 
     override fun setProgress(progress: Int, fromUser: Boolean) {
-        if (userSeeking || SystemClock.elapsedRealtime() - lastUserActionTime <= 1000) {
-            return
-        }
+        if (isProgressLocked) return
         super.setProgress(progress, fromUser)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+        if (isSeekKey(keyCode)) {
             userSeeking = true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
-            userSeeking = false
-            lastUserActionTime = SystemClock.elapsedRealtime()
+        if (isSeekKey(keyCode)) {
+            endUserSeek()
         }
         return super.onKeyUp(keyCode, event)
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        userListener?.onProgressChanged(this, progress, fromUser)
-        listeners.forEach {
-            it.onProgressChanged(this, progress, fromUser)
-        }
+        notifyListeners { it.onProgressChanged(this, progress, fromUser) }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         userSeeking = true
-        userListener?.onStartTrackingTouch(this)
-        listeners.forEach {
-            it.onStartTrackingTouch(this)
-        }
+        notifyListeners { it.onStartTrackingTouch(this) }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        userSeeking = false
-        lastUserActionTime = SystemClock.elapsedRealtime()
-        userListener?.onStopTrackingTouch(this)
-        listeners.forEach {
-            it.onStopTrackingTouch(this)
-        }
+        endUserSeek()
+        notifyListeners { it.onStopTrackingTouch(this) }
     }
 
     override fun setCuePoints(cuePoints: List<AdCuePoint>) {
@@ -136,4 +128,20 @@
     override fun setOnSeekBarChangeListener(l: OnSeekBarChangeListener?) {
         userListener = l
     }
+
+    /** The D-pad keys whose press starts a user seek and whose release ends it. */
+    private fun isSeekKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+
+    /** Clears the seeking flag and stamps the release time, for key and touch release alike. */
+    private fun endUserSeek() {
+        userSeeking = false
+        lastUserActionTime = SystemClock.elapsedRealtime()
+    }
+
+    /** Calls the listener given to setOnSeekBarChangeListener first, then the added ones. */
+    private inline fun notifyListeners(action: (OnSeekBarChangeListener) -> Unit) {
+        userListener?.let { action(it) }
+        listeners.forEach { action(it) }
+    }
 }
